The overlay colour code repeats the same steps three times: turning a 0-100 transparency percentage into an alpha and rebuilding a colour from its red, green and blue parts. It should be done once and reused, so text and background colours cannot drift apart.

Today updateTrans computes `alpha = 255 * getTextTrans() / 100`. It then splits upColor into `red`, `green` and `blue` and calls `Color.argb`. It reuses those same variables for dnColor and calls `Color.argb` again. updateBgTrans does the same thing a third time for the background colour, with getBackgroundTrans. Its comment admits this outright: "Same percentage-to-alpha conversion as updateTrans". Reassigning `red`, `green` and `blue` between the up and down colours makes the block harder to read. If anyone changes the percentage maths in one method, for example how it rounds, they have to remember to change the other as well.

I will add one private helper that takes a colour and a percentage and returns that colour with the converted alpha. updateTrans reads the text transparency once and passes it for both colours. updateBgTrans passes the background colour and its own transparency. I considered a helper that only turns the percentage into an alpha, but that would leave the three-line RGB split duplicated. A single colour-plus-percentage helper removes both repetitions. The explanatory comments about multiplying before dividing, and about the stored alpha being discarded, move onto the helper so they stay true.

Behaviour should be identical. The helper still multiplies by 255 before dividing by 100 in int arithmetic, and it feeds the same RGB parts to `Color.argb`. Take an up colour of 0xFF112233 and a text transparency of 50. Both the old and the new code give alpha 12750 / 100 = 127, so the result is 0x7F112233. Take a background of 0x80FFFFFF and a transparency of 80. Both give alpha 204 and 0xCCFFFFFF, and the original 0x80 alpha is dropped. Percentages outside 0-100 are passed through unchanged, exactly as now. The getters probably return int, and the old expressions already assign them to ints, so passing them to an int parameter is safe. A test should pin the alpha results for a value such as 50 or 80. It should also check that a stored colour's own alpha never leaks into the text or background colour after BROADCAST_UPDATE_UP_COLOR or BROADCAST_UPDATE_BG_TRANS.

@@ -322,18 +322,10 @@
 		int upColor = QDTApp.getInstanceQDTPremium().getUpTextColor();
 		int dnColor = QDTApp.getInstanceQDTPremium().getDnTextColor();
 		
-		// Converts a 0-100 percentage to a 0-255 alpha, multiplying before dividing: 50 gives
-		// 12750 / 100 = 127, whereas 50 / 100 first would give 0. Both text colors share this
-		// alpha and keep only their RGB parts.
-		int alpha = 255 * QDTApp.getInstanceQDTPremium().getTextTrans() / 100;
-		int red = Color.red(upColor);
-		int green = Color.green(upColor);
-		int blue = Color.blue(upColor);
-		int newUpColor = Color.argb(alpha, red, green, blue);
-		red = Color.red(dnColor);
-		green = Color.green(dnColor);
-		blue = Color.blue(dnColor);
-		int newDnColor = Color.argb(alpha, red, green, blue);
+		// Both text colors share the same transparency setting.
+		int textTrans = QDTApp.getInstanceQDTPremium().getTextTrans();
+		int newUpColor = withTransparency(upColor, textTrans);
+		int newDnColor = withTransparency(dnColor, textTrans);
 		
 		txtUpLabel.setTextColor(newUpColor);
 		txtUpValue.setTextColor(newUpColor);
@@ -350,14 +342,18 @@
 	
 	private void updateBgTrans() {
 		int bgColor = QDTApp.getInstanceQDTPremium().getBackgroundColor();
-		// Same percentage-to-alpha conversion as updateTrans, e.g. 80 gives 20400 / 100 = 204; the
-		// stored color's own alpha is discarded.
-		int alpha = 255 * QDTApp.getInstanceQDTPremium().getBackgroundTrans() / 100;
-		int red = Color.red(bgColor);
-		int green = Color.green(bgColor);
-		int blue = Color.blue(bgColor);
-		int newBgColor = Color.argb(alpha, red, green, blue);
+		int newBgColor = withTransparency(bgColor, QDTApp.getInstanceQDTPremium().getBackgroundTrans());
 		view.setBackgroundColor(newBgColor);
+	}
+	
+	/**
+	 * Converts a 0-100 percentage to a 0-255 alpha, multiplying before dividing: 50 gives
+	 * 12750 / 100 = 127 and 80 gives 20400 / 100 = 204, whereas 50 / 100 first would give 0. The
+	 * color's own alpha is discarded and only its RGB parts are kept.
+	 */
+	private int withTransparency(int color, int percent) {
+		int alpha = 255 * percent / 100;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 	
 	/**
